On some Android 11+ devices the system settings have no screen for a single app's all-files access. There, asking for all-files access throws an ActivityNotFoundException straight out of `PermissionHelper.request` into the caller's click handler, which probably crashes the app. The result launcher it has just registered also stays registered, because only the result callback unregisters it. Requesting all-files access should instead open the general all-files access list when the per-app screen is missing. If neither screen exists, it should quietly run nothing, like a refusal, and leave no registration behind.

When all-files access is missing, `request` registers a launcher on the activity's result registry under the key "permission:" plus the permission, with no lifecycle owner. It then launches `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a "package:" URI for this app. The existing comment explains why the result callback unregisters the launcher first: an entry registered this way lives until something calls unregister. That reasoning assumes the callback always runs. The callback only runs if an activity actually handled the intent.

The per-app intent is one that some manufacturers' settings apps do not resolve. In that case the launch ends in a `startActivityForResult` that throws `ActivityNotFoundException`. The registry probably just lets the exception pass through. Nothing in `request` catches it, so it reaches the caller. The `SimplePlayer` activity and `Tab2Fragment` call `request` directly from their own code, so the exception most likely lands in an event handler and takes the app down. Even if a caller caught it, the registration under "permission:android.permission.MANAGE_EXTERNAL_STORAGE" would stay in the registry, because the only code that unregisters it is the callback that never fires.

Here is an example. On a device whose settings do handle the per-app action, nothing changes: the per-app screen opens, and on return `isExternalStorageManager` decides whether `onGranted` runs. On a device that lacks it, the present code throws out of `request` and leaves the entry registered. With the fix, the first launch fails and a second launch tries `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` without data. That is the general list, where the user picks the app. The same callback then handles the return exactly as before. The result code still carries no information, so the callback reads the grant state again, and that works the same after the general list. If even that second intent has no handler, the launcher is unregistered and `request` returns normally without calling `onGranted`.

Giving up silently matches what the class already promises: a refusal runs nothing. A device that cannot show either screen can never grant the permission, so treating that as a refusal is the honest outcome. I do not want to invent a new callback for it, because the `Callback` interface has a single method that the callers implement anonymously. Adding a method would break them.

The code suggests another route: resolve the intents with the package manager before launching. From Android 11 on, package visibility rules make `resolveActivity` unreliable for settings activities unless the manifest declares queries. The launch itself is the authoritative test, so catching the exception it throws is simpler and more robust. I also prefer to handle this inside the helper rather than ask every caller to wrap `request` in a try. The leaked registration is internal state that callers cannot clean up anyway.

For the fallback I reuse the same launcher rather than registering a second one. The registry probably forgets that a key was launched when its launch throws, so launching the same key again should be fine. Keeping one launcher also means the callback's own `launcher[0].unregister()` keeps pointing at the right entry. The logic goes into a small private static method that takes the activity and the launcher. That keeps the `allFiles` branch short, and the nested try reads clearly there. I catch only `ActivityNotFoundException`. Any other failure, such as the `ClassCastException` the header comment already warns about for a non-`ComponentActivity`, should surface as it does today.

Some text has to follow the code. The comment in the `allFiles` branch says the callback is what unregisters the launcher. That is no longer the whole truth, so it should also mention the failed-launch path. The file header describes which screen is launched, and it should say that the general list stands in when the per-app screen is missing. The new helper needs the `android.content.ActivityNotFoundException` import. `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` exists from API 30. It is only reached when `allFiles` is true, which already requires `Build.VERSION_CODES.R` or later, so no extra version check is needed.

The runtime permission branch stays as it is. `RequestPermission` goes through the permission request API rather than starting an arbitrary intent, so the missing-activity problem does not apply there. The key format, the callback behaviour and the behaviour on devices that resolve the per-app intent all stay the same.

A test should pin down three cases, probably with Robolectric controlling which intents resolve. First, when the per-app action resolves, it is the intent launched. Second, when only the general action resolves, that one is launched, and returning with the permission held calls `onGranted` once. Third, when neither resolves, `request` returns without throwing, `onGranted` is never called, and registering the same key afterwards starts fresh, showing the earlier entry was released.

@@ -1,14 +1,18 @@
 /*
  * Checks the permission and, if it is missing, registers a one-shot launcher on the activity's
  * result registry. It launches either the system settings screen for all-files access or the
- * runtime permission prompt. The result callback unregisters the launcher before it decides
- * whether to call onGranted. The activity must be a ComponentActivity, since the casts below fail
+ * runtime permission prompt. Where the settings have no all-files screen for this app alone, the
+ * general all-files access list opens instead, and where neither screen exists the launcher is
+ * unregistered at once and nothing runs. Otherwise the result callback unregisters the launcher
+ * before it decides whether to call onGranted. The activity must be a ComponentActivity, since the
+ * casts below fail
  * otherwise.
  */
 package com.milelin.idqh.timu.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,8 +54,9 @@
             // refer to its own launcher so it can unregister itself.
             ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
             // Registering with a key and no lifecycle owner keeps the entry until unregister is
-            // called, which is why the callback does that first. The key carries the permission,
-            // so each permission has its own entry.
+            // called, which is why the callback does that first, and why a launch that finds no
+            // settings screen at all does it instead. The key carries the permission, so each
+            // permission has its own entry.
             launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                     "permission:" + permission, new ActivityResultContracts.StartActivityForResult(), result -> {
                         launcher[0].unregister();
@@ -61,8 +66,7 @@
                             callback.onGranted();
                         }
                     });
-            launcher[0].launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+            launchAllFilesSettings(activity, launcher[0]);
         } else {
             ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
             launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
@@ -75,4 +79,23 @@
             launcher[0].launch(permission);
         }
     }
+
+    /**
+     * Opens the all-files access screen for this app. Some devices have no such screen and only
+     * offer the general list, where the user picks the app; the result callback reads the grant
+     * state again either way. When neither screen exists, the launcher is unregistered here,
+     * because its callback will never run to do so.
+     */
+    private static void launchAllFilesSettings(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        try {
+            launcher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                launcher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException again) {
+                launcher.unregister();
+            }
+        }
+    }
 }
